The system engine can only total the sizes the user has already selected. The betslip cannot show what ticking another size, or a different set of sizes, would do to the combination count, total stake and potential wins without changing the real selection first. Make it possible to get those totals for any set of sizes, leaving the selection and the existing totals as they are.

Right now compute takes no argument, and everything it returns comes from lastCombinationsSelected, a private property that filters lastCombinations by the mutable selected set. The only way to ask what a slip would cost with one more size ticked is to add that size to selected, call compute and take the size out again. That is fragile: anything that totals in between sees a selection the user never made, and a forgotten or failed restore leaves the wrong sizes selected. Yet the arithmetic has no real tie to the user's selection; it only needs a list of SystemCombinations.

So I separate which sizes are totalled from how they are totalled. A new internal function, computeFor, takes a set of sizes, filters lastCombinations by it once and does the same sums as today. compute stays with its present signature and simply passes selected. I prefer that to swapping selected temporarily inside the engine, which would keep the same hazard and merely hide it, and to copying the fold into a second function, where the two totals could drift apart. The view model calls compute() with no arguments straight after computeCombinations and sends both results on together, so that call keeps compiling and gets the same totals.

Take an example where lastCombinations holds size 2 with three combinations at stake 1.0 and size 3 with one combination at stake 2.0, and selected is {2}. Today compute gives totalCombinations 3 and totalStake 3.0, and there is no way to ask about both sizes without touching selected. Afterwards compute still gives 3 and 3.0, while computeFor with {2, 3} gives 4 and 5.0, and selected is still {2}. The minimum and maximum potential wins are then taken across both sizes, and the total is their sum.

The edge cases follow the present rules. A size that is absent from lastCombinations is ignored, so {2, 5} gives the same result as {2}. An empty set gives zero combinations, a zero stake and 0.0 for the wins, just as an empty selection does now. Each size counts with the stake its SystemCombinations already carries, so a preview of a size that has no stake yet probably adds combinations but no cost; I say in the comment where the stake comes from. In a preview, selectedCombinations in the result holds the requested sizes that exist, not the user's selection, which a caller should know before passing the result on as the real state.

The property is no longer needed once the filter lives in computeFor, and its remark about being recomputed on every access goes with it. On totalling, the overview comment at the top names only compute, so it should mention the new function too. Tests should pin that compute equals computeFor given the same sizes as selected, that a preview leaves selected unchanged, and that unknown sizes and an empty set behave as described.

@@ -5,7 +5,8 @@
  * sizes within the view model's min/max, sorted into SystemCombinations. lastCombinationsMap holds
  * the map from before fixing, so fixing and unfixing always start from unfixed combinations.
  * compute only reads lastCombinations filtered by selected, so it reflects the last request
- * processed.
+ * processed. computeFor gives the same totals for any set of sizes, so a selection can be
+ * previewed without changing selected.
  */
 package it.ixtevik.ixtevik_scommesse.model
 
@@ -44,33 +45,38 @@
     internal var lastCombinationsMap: Map<Int, List<List<BetslipEntry>>> = emptyMap()
 
     /**
-     * Recomputed on every access. A selected size that is not in lastCombinations is simply
-     * ignored.
+     * Totals the sizes the user has selected.
      */
-    private val lastCombinationsSelected: List<SystemCombinations>
-        get() = lastCombinations.filter { selected.contains(it.take) }
+    internal fun compute(): SystemResult = computeFor(selected)
 
-    internal fun compute(): SystemResult {
-        val totalCombinations = lastCombinationsSelected.sumOf { it.combinations.size }
+    /**
+     * Totals the given system sizes as if they were the selected ones, leaving selected as it is.
+     * A size that is not in lastCombinations is simply ignored. Each size counts with the stake
+     * its SystemCombinations already carries, and selectedCombinations in the result holds the
+     * given sizes that were found.
+     */
+    internal fun computeFor(sizes: Set<Int>): SystemResult {
+        val chosenCombinations = lastCombinations.filter { sizes.contains(it.take) }
+        val totalCombinations = chosenCombinations.sumOf { it.combinations.size }
 
-        val totalStake = lastCombinationsSelected.fold(BigDecimal.ZERO) { acc, systemCombination ->
+        val totalStake = chosenCombinations.fold(BigDecimal.ZERO) { acc, systemCombination ->
             val stake = BigDecimal(systemCombination.stake.toString())
             val combinations = BigDecimal.valueOf(systemCombination.combinations.size.toLong())
             val multiplication = stake.multiply(combinations)
             acc.add(multiplication)
         }
 
-        // With nothing selected, min and max fall back to 0.0, and the total sums to 0.0.
-        val minPotentialWin = lastCombinationsSelected.minOfOrNull { it.minPotentialWin } ?: 0.0
-        val maxPotentialWin = lastCombinationsSelected.maxOfOrNull { it.maxPotentialWin } ?: 0.0
-        val totalPotentialWin = lastCombinationsSelected.sumOf { it.totalPotentialWin }
+        // With no size to total, min and max fall back to 0.0, and the total sums to 0.0.
+        val minPotentialWin = chosenCombinations.minOfOrNull { it.minPotentialWin } ?: 0.0
+        val maxPotentialWin = chosenCombinations.maxOfOrNull { it.maxPotentialWin } ?: 0.0
+        val totalPotentialWin = chosenCombinations.sumOf { it.totalPotentialWin }
         return SystemResult(
             totalCombinations = totalCombinations,
             totalStake = totalStake,
             minPotentialWin = minPotentialWin,
             maxPotentialWin = maxPotentialWin,
             totalPotentialWin = totalPotentialWin,
-            selectedCombinations = lastCombinationsSelected
+            selectedCombinations = chosenCombinations
         )
     }
 
